A `PrimaryInterstitialLoader` that has once refused to load can keep refusing for as long as it lives. When a network's attempt counter reaches 6, no further load starts on that network, even hours later. A Google interstitial held past its useful life likewise still counts as an ad in hand, and so does a Facebook one that its SDK has invalidated. These blocks should lapse. A network should become available again after five minutes without a change to its counter, and an expired ad should be dropped on the next load call so that it no longer prevents a replacement.

`PrimaryInterstitialLoader` refuses a load for two reasons that ought to be temporary: an ad is already held, or a network has used up its attempts. Neither reason has any notion of time today. `primaryGoogleAd`, `facebookAd`, `googleAttempts` and `facebookAttempts` are plain properties, so the loader knows their current values but not how old those values are.

The counters are the clearer problem. A load on a network starts only while its counter is below 6, and this class only reads both counters. Suppose `googleAttempts` reaches 6 during a short loss of connectivity. The Google-only pair then reports an error on every later call. No load can start, so no successful load can follow that might lead a callback to put the counter back. The limit is useful against rapid retries, but here it becomes a permanent switch.

Held ads have a similar problem. A non-null `primaryGoogleAd` makes the Google-only pair report an error instead of loading. Google documents that a loaded interstitial is only good for about an hour, yet an ad that has sat in the field for three hours blocks a replacement just as firmly as one loaded a second ago. For Facebook, readiness is judged by `isAdLoaded`, which says that a load finished, not that the ad can still be used.

The lifetime of the loader makes this matter. `AGMG_SplashActivity` keeps it in a static field, and several activities assign a new `PrimaryInterstitialLoader()` to that field. A new instance does start with clean state, but it also throws away a perfectly good ad, and it depends on the user reaching one of those screens. The loader should recover by itself.

I want the time recorded where the values are written. The counters and the Google ad are written by callback objects outside this class, and asking each of them to store a timestamp as well would be easy to forget. A custom setter on each property catches every write, including an increment, and leaves the property names and types alone, so existing Kotlin and Java code still compiles against them. The initializers do not go through the setters, which is harmless because a zero counter and a null ad are never aged.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a held ad grows old. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. A backwards jump there would stretch a pause far beyond five minutes, and a forward jump would discard a fresh ad.

The ageing itself belongs in one private function, `clearExpiredState()`, called once inside the `primaryAdStatus` check and just before the `when` on the network pair. The alternative is to put the time into every counter comparison and every held-ad check in the branches. That would spread one rule over many conditions, and the branches could drift apart. If the stale values are gone before the `when` begins, the branches can keep their conditions, and a comment such as the one about `googleAttempts` at 6 or more stays true. It also means that a code whose primary status is false, or one that fails validation, leaves the stored state untouched.

A counter returns to 0 when it is above 0 and has not been written for `ATTEMPT_COOLDOWN_MS`, which is 300,000 ms. I deliberately do not restrict this to counters that have already reached 6. Five failures spread over a day are not frequent loading, and they should not leave the network one failure away from a pause. This also keeps the number 6 out of the new function. Five minutes is a judgement: long enough to stop a retry loop, short enough for a user who returns to the app to get ads again.

Here is how that works out with values. The sixth Google failure is recorded when `elapsedRealtime()` is 1,000,000, and `"google#a#true@google#b#true"` is then requested. Today the pair reports an error at 1,200,000, at 1,300,000 and at any later time. With the new rule, the call at 1,200,000 finds an age of 200,000 ms, keeps the 6 and still reports the error. The call at 1,300,000 finds an age of exactly 300,000 ms, sets the counter to 0 and is free to load.

Google's `InterstitialAd` gives me no expiry flag that I can ask, so the loader has to measure the age itself against `GOOGLE_AD_LIFETIME_MS`, 3,600,000 ms. An ad stored at 2,000,000 is still held for a call at 5,599,999, because its age is 3,599,999 ms. At 5,600,000 the age reaches the limit, `primaryGoogleAd` becomes null, and the ad no longer blocks the request. Today both calls find a non-null ad and get the error. I clear the field rather than merely ignore it, so that a caller does not show the expired ad while its replacement is on the way.

The Facebook SDK does answer the question, through `isAdInvalidated`, so I prefer that to a second timer. The timestamp would be less exact there anyway, because `facebookAd` is assigned when a load begins and not when the ad arrives. I test `isAdLoaded` together with it, so an instance whose load is still in flight is never dropped. An unloaded instance does not count as ready in any case, so it needs no treatment here.

A few interactions need care. `isPrimaryLoading` is left alone: it says that a request is outstanding, which is a different matter from something being old, and clearing it on a timer could allow two loads at once. `FacebookInterstitialListener` can call `loadSecondaryGoogleAd` directly, so a failed fallback may raise a Google counter that is already resting. That write restarts the pause, which is reasonable because the network has just failed again. Resetting a counter also passes through its setter and stamps a new time, but a counter at 0 is not aged, so nothing follows from it.

Several comments become wrong and have to change with the behaviour. The counters are no longer only read by this class, a non-null Google ad blocks only until it expires, and the description of `facebookAd` should mention invalidation. The description of `loadInterstitialAd` should say that stale state is cleared first, because a caller may find `primaryGoogleAd` null after a call in which it was set before.

Tests should control the clock and pin the boundaries. With `googleAttempts` set to 6, a call just under five minutes later should still report an error, and a call at five minutes should leave the counter at 0 and `isPrimaryLoading` true. A second failure during the pause should push the reset back. A Google ad should survive at one millisecond under the hour and be gone at the hour, and a loaded Facebook ad should be dropped only when the SDK reports it invalidated. One more case should confirm that a false primary status leaves an old ad and an old counter as they were.

@@ -1,8 +1,8 @@
 /*
  * Loads one interstitial ad from Google or Facebook as directed by a two-part ad code naming a
  * primary and a fallback network, and shows a short blocking progress dialog before handing
- * control back. loadInterstitialAd validates the code and refuses to start when an ad is already
- * held or a load is in flight. Otherwise it logs a Firebase request event and passes the load to a
+ * control back. loadInterstitialAd validates the code and refuses to start when an unexpired ad is
+ * already held or a load is in flight. Otherwise it logs a Firebase request event and passes the load to a
  * network-specific callback object. Those callbacks receive this loader and write its shared state
  * back: the held ads, the per-network attempt counters, isPrimaryLoading and isPrimaryAdStatus.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,25 +28,66 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class PrimaryInterstitialLoader {
+    private companion object {
+        /**
+         * How long a Google interstitial stays usable after it is stored. The Google SDK documents
+         * a limit of one hour but offers no flag to query.
+         */
+        const val GOOGLE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * How long an attempt counter must stay unchanged before it starts from 0 again.
+         */
+        const val ATTEMPT_COOLDOWN_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Holds the Google interstitial from either the primary or the secondary Google path.
-     * SecondaryInterstitialLoadCallback fills it on success and nulls it on failure, and a
-     * non-null value makes the Google-only pair report an error instead of loading.
+     * SecondaryInterstitialLoadCallback fills it on success and nulls it on failure. A non-null
+     * value makes the Google-only pair report an error instead of loading, until the ad has been
+     * held for GOOGLE_AD_LIFETIME_MS and the next load call drops it.
      */
     var primaryGoogleAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            googleAdStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the latest write to primaryGoogleAd, on the elapsedRealtime clock.
+     */
+    private var googleAdStoredAt = 0L
+
     /**
      * Holds the latest Facebook interstitial. Every Facebook load replaces it with a fresh
-     * instance, and readiness is judged by its isAdLoaded state, not by it being non-null.
+     * instance, and readiness is judged by its isAdLoaded state, not by it being non-null. A
+     * loaded ad that the SDK has invalidated is dropped by the next load call.
      */
     var facebookAd: com.facebook.ads.InterstitialAd? = null
 
     /**
-     * A load on a network starts only while that network's counter is below 6. This class only
-     * reads both counters; SecondaryInterstitialLoadCallback adds one to googleAttempts for each
-     * failed fallback Google load.
+     * A load on a network starts only while that network's counter is below 6. This class reads
+     * both counters and sets one back to 0 when it has stayed unchanged for ATTEMPT_COOLDOWN_MS;
+     * SecondaryInterstitialLoadCallback adds one to googleAttempts for each failed fallback Google
+     * load. Every write to a counter restarts its own cooldown.
      */
     var googleAttempts = 0
+        set(value) {
+            field = value
+            googleAttemptsChangedAt = SystemClock.elapsedRealtime()
+        }
     var facebookAttempts = 0
+        set(value) {
+            field = value
+            facebookAttemptsChangedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Times of the latest write to each counter, on the elapsedRealtime clock.
+     */
+    private var googleAttemptsChangedAt = 0L
+    private var facebookAttemptsChangedAt = 0L
+
     /**
      * Dialog from the latest showProgressDialog call; set to null only after a successful dismiss.
      */
@@ -124,7 +166,9 @@
     /**
      * Ends in one of three ways: it starts at most one load, returns silently because a load is in
      * flight, or reports exactly one error through listener.onError. The outcome of a started load
-     * arrives later through the callback objects, not from this method.
+     * arrives later through the callback objects, not from this method. When the code is valid and
+     * its primary status is true, expired ads and cooled-down attempt counters are cleared first,
+     * so a held ad may be gone after this call even if no load starts.
      */
     fun loadInterstitialAd(context: Context, adCode: String?, listener: AdLoadCallback) {
         if (adCode == null) {
@@ -169,6 +213,9 @@
         // Only the primary status gates loading; when it is false nothing is loaded, whatever the
         // secondary status is.
         if (primaryAdStatus) {
+            // Runs before the branches, so their held-ad and counter checks see only state that
+            // still counts.
+            clearExpiredState()
             when (mediationGroup.trim { it <= ' ' }) {
                 "google-google" -> {
                     // This pair has no direct fallback call. With googleAttempts at 6 or more it
@@ -419,6 +466,31 @@
     var facebookListener: InterstitialAdListener? = null
 
     /**
+     * Drops held ads that can no longer be shown and resets attempt counters that have cooled
+     * down. isPrimaryLoading is left alone, because a load in flight is not stale state.
+     */
+    private fun clearExpiredState() {
+        val now = SystemClock.elapsedRealtime()
+        if (primaryGoogleAd != null && now - googleAdStoredAt >= GOOGLE_AD_LIFETIME_MS) {
+            primaryGoogleAd = null
+        }
+        facebookAd?.let {
+            // isAdLoaded keeps an instance whose load is still in flight from being dropped.
+            if (it.isAdLoaded && it.isAdInvalidated) {
+                facebookAd = null
+            }
+        }
+        // Counters below the limit are reset too, so failures spread over a long time do not add
+        // up to a block.
+        if (googleAttempts > 0 && now - googleAttemptsChangedAt >= ATTEMPT_COOLDOWN_MS) {
+            googleAttempts = 0
+        }
+        if (facebookAttempts > 0 && now - facebookAttemptsChangedAt >= ATTEMPT_COOLDOWN_MS) {
+            facebookAttempts = 0
+        }
+    }
+
+    /**
      * Starts a Facebook load of the fallback unit through FacebookInterstitialListener2. It shares
      * isPrimaryLoading with the primary paths, so it won't start while any load on either network
      * is in flight. context!! throws when context is null.
